Dropping several keys from a combined context means calling minusKey once per key. Each call walks the chain again and can build nodes that the next call throws away. We want a way to drop a whole collection of keys in a single walk. The result must hold no element of the chain that answers to any of those keys, including an older one sitting behind a newer one with the same key. If nothing matches, the caller must get the same instance back, as with minusKey today. Removing a single key must behave exactly as it does now.

minusKey takes exactly one key. It first asks the node's own element whether it answers to that key and, if so, returns left. Otherwise it calls minusKey on left and decides what to return from the result: this when left came back as the same reference, the lone element when left became empty, and a new CombinedContext in every other case. That is economical for one key, but a caller with three keys has to chain three calls, and each call starts again from the newest element.

The waste is easy to count. Take CombinedContext(CombinedContext(CombinedContext(a, b), c), d), where each element has its own key, and drop the keys of a and b. The first minusKey turns the innermost node into b and then builds a node for b and c and another one on top with d. The second call reduces the node of b and c to c and builds a node for c and d. That makes three new nodes, and the first two are garbage as soon as the second call returns.

I add minusKeys, which takes a Collection of keys and handles all of them at each node before moving back up. On the same chain, a disappears at the left end and leaves EmptyCoroutineContext2. The element b matches, so its node passes that empty context on. Then c finds an empty left side and stands alone, and d gets one new node with c on its left. The result holds the same elements, c and d, but only one CombinedContext is built.

The simplest alternative is a loop over keys that calls minusKey on the running result. It would spare callers some typing, but it would keep both the repeated walks and the discarded nodes, so it misses the point. I do use that loop in one place, where left is not a CombinedContext. There left is normally a single element, and asking it about each key through the standard minusKey works for any CoroutineContext2 without a cast.

The three-way decision about the new left side is needed by both functions, so I move it into a private withLeft with its conditions and their order unchanged. minusKey still checks its own element first and then hands left.minusKey(key) to withLeft, so its results stay the same. The identity rule matters most here, because its comment says callers may compare by reference to detect no change. If no key matches, every level of minusKeys receives its own left back, withLeft returns this, and the caller gets the original instance. An empty collection takes the same path.

Matching goes through element[key], just as minusKey does it, and not through a comparison of element.key with the collection. An element can define its own get and answer to more than one key, and a test such as element.key in keys would miss that. elementMatchesAny therefore asks the element about each key until one of them gives a result.

There is one deliberate difference when a key repeats inside a chain. With a1 and a2 sharing a key, CombinedContext(a1, a2).minusKey(key) returns a1, because the function stops at the first match. minusKeys with that single key also cleans the left side and returns EmptyCoroutineContext2. For a bulk removal I think this is what a caller expects, since otherwise an older element would show up again under a key that was just dropped. The KDoc says so, and minusKey keeps its present behaviour.

A test should pin down the four-element example, comparing the result with CombinedContext(c, d). It should also check with a reference comparison that unmatched keys and an empty collection return the same instance, that dropping all keys gives EmptyCoroutineContext2, and that one surviving element comes back unwrapped. The repeated-key case deserves its own test for both functions, so that the difference stays intentional. minusKeys recurses along left just as minusKey does, so its stack depth also grows with the length of the chain, which should be harmless for contexts of ordinary size.

@@ -1,8 +1,9 @@
 /*
  * Represents a coroutine context as a left-leaning chain: each node holds one element plus
  * everything before it in left. Lookups walk from the newest element toward the left end. fold
- * visits the oldest element first. minusKey rebuilds only the nodes that change. Equality treats
- * two chains as equal sets of elements of the same size.
+ * visits the oldest element first. minusKey rebuilds only the nodes that change, and minusKeys does
+ * the same for several keys in one walk. Equality treats two chains as equal sets of elements of
+ * the same size.
  */
 package au.com.lanvobex.humm
 
@@ -31,6 +32,9 @@
 
     private fun contains(element: Element2): Boolean = get(element.key) == element
 
+    // True when this node's own element answers to at least one of keys
+    private fun elementMatchesAny(keys: Collection<Key2<*>>): Boolean = keys.any { element[it] != null }
+
     override operator fun <E : Element2> get(key: Key2<E>): E? {
         var cur = this
         while (true) {
@@ -46,22 +50,38 @@
         }
     }
 
+    // Joins this node's own element to newLeft, which is left after a removal
+    private fun withLeft(newLeft: CoroutineContext2): CoroutineContext2 = when {
+        // Returning this when nothing was removed keeps identity, so callers can compare by
+        // reference to detect no change.
+        newLeft === left -> this
+        // When removal empties the left side, the chain collapses to the lone element instead
+        // of wrapping it.
+        newLeft === EmptyCoroutineContext2 -> element
+        else -> CombinedContext(newLeft, element)
+    }
+
     override fun <R> fold(initial: R, operation: (R, Element2) -> R): R =
             operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key2<*>): CoroutineContext2 {
         // If this node's own element has the key, removing it leaves exactly left.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps identity, so callers can compare by
-            // reference to detect no change.
-            newLeft === left -> this
-            // When removal empties the left side, the chain collapses to the lone element instead
-            // of wrapping it.
-            newLeft === EmptyCoroutineContext2 -> element
-            else -> CombinedContext(newLeft, element)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes every element that answers to any of keys in one walk, building at most one new node
+     * per surviving element. Unlike minusKey, it also removes older elements whose key repeats
+     * further right. Returns this when nothing matches.
+     */
+    fun minusKeys(keys: Collection<Key2<*>>): CoroutineContext2 {
+        val newLeft = if (left is CombinedContext) {
+            left.minusKeys(keys)
+        } else {
+            keys.fold(left) { rest, key -> rest.minusKey(key) }
         }
+        return if (elementMatchesAny(keys)) newLeft else withLeft(newLeft)
     }
 
     // True when every element of this chain is also present in other
